The home header can only show or hide its collapse group and search bar by sliding them. A host that needs the header in a given state at once, for instance before it first appears, has no way to ask for that. Turning a slide around midway also makes the view jump to the far end first, because each run starts from a full extreme while the earlier one keeps going. Please let callers optionally apply either state immediately, including before first layout, and make a reversed slide continue from where the view stands. Existing calls should compile unchanged and still animate.

Both entry points, startAnimation and startSearchViewShowAnimation, do the same job on different views. Each reads the measured height, builds a ValueAnimator between minus that height and zero, writes the animated value into the top margin on every frame, and starts. The collapse group takes 400 ms and the search layout 200 ms. Nothing in either signature lets a caller skip the slide, so a host that wants the header collapsed without any visible movement cannot ask for it.

The second weakness matters more once an immediate mode exists. The animator is a local variable, so after start nobody holds it. A call in the opposite direction passes the state check, builds another animator and leaves the first one running. Both then write the same margin until the shorter remaining run ends. An immediate jump built on top of that would simply be overwritten by the next frame of an older slide.

Take a collapse group 120 px high that is being shown. A quarter of the way through, at 100 ms, the decelerating curve has covered 0.4375 of the distance, so the margin is about -67. If a hide arrives then, the present lines create an animator from 0 to -120, and its first value puts the group fully open before it slides away. With the new lines the show is cancelled and the hide runs from -67 to -120, so the group just turns around.

I want one place that owns the running animator for each view, so I give each part a small private helper that knows its target, its duration and its latest animator. The alternative is to add two nullable fields and repeat the cancel, start-point and immediate logic in both functions. They already duplicate the margin code, and the new rules are subtle enough that two copies would drift apart.

The helpers have to be created lazily. The views are bound through a delegate, and the constructor inflates the layout only after property initializers have run. Building a helper eagerly with mCollapseGroup as an argument would probably look the view up before it exists, so the first slide is the right moment to create it.

For callers, I add a trailing parameter that defaults to the animated behaviour. The home fragment calls startAnimation with a flag and null, and startSearchViewShowAnimation with a flag alone, and both forms still compile and still slide. I also mark both functions with JvmOverloads, so that the shorter signatures remain available to any Java caller, which a plain default argument would not guarantee.

The immediate path builds the same animator and calls end instead of start. The platform defines end as assigning the final value, even for an animator that has not been started, so the margin lands on its target within the call. It also means an update listener passed by the caller still hears the final value, rather than being silently ignored. For the 120 px group, an immediate hide writes -120 once and no slide is left running.

Only an interrupted slide takes its start from the current margin. When nothing is running I keep the present start point, minus the measured height for a show and zero for a hide. The group's height may differ between a hide and the next show, probably because the search bar can move separately, and reading the margin in every case could change slides that work well today. The duration also stays the same for a reversed slide, even though the distance is shorter.

The early return for a repeated state needs care. If a hide is already sliding and the caller asks for the same state immediately, returning at once would leave the slide running, which is not what was requested. So the immediate form finishes a running slide before returning. For the collapse group I finish the search slide as well, since showing the group can start it. The finish only touches a running animator, because calling end on a completed one would replay its final step.

When the collapse group comes back while the search bar is hidden, startAnimation also shows the search bar. That nested call has to carry the same choice, otherwise an immediate show would place the group at once and then let the search bar slide in for another 200 ms. An animated show keeps passing the animated form, so the two still move together.

Before the first layout the measured height is 0. Hiding at that point animates from 0 to 0, so the flag says hidden while the view stays in place. That is precisely when an immediate hide is useful, so in that case the helper waits for a pre-draw callback, by which time the view has been measured. The callback returns false to skip that one draw, so the open header does not flash. I leave the animated hide before layout as it is.

A deferred hide can be overtaken by a show that arrives before the first draw. The helper therefore remembers the last state it was asked for and checks it inside the callback, doing nothing if the part should now be visible. The callback removes itself on its first run and never defers again, so a view that still measures 0, for example because it is gone, does not keep cancelling draws. Posting a runnable would be shorter, but it could let one frame through with the header open.

One effect is visible to a caller that passes an update listener. When a slide is reversed, the listener of the interrupted run stops receiving values, and the new one starts at the current margin rather than at an extreme. That matches what is on screen. The caller's listener is still added first, so it hears each value before the margin is applied, and the live header and fake status bar are still brought to the front before the movement begins.

Tests should pin an immediate hide on a laid-out header, expecting the margin to equal minus the height as soon as the call returns, and an immediate show returning it to 0. They should reverse a slide midway and check that the margin never jumps to the opposite end, and repeat a state immediately during a slide and expect it to finish. An immediate hide before layout should be in place at the first drawn frame, and a show following it before that frame should win. The plain calls need a check that they still take 400 and 200 ms.

@@ -4,8 +4,9 @@
  * touch callbacks to the nullable Action0 fields, which the host assigns. setupWithViewPager fills
  * the tab titles and red dots, and page selection later clears the dots. startAnimation and
  * startSearchViewShowAnimation slide the collapse group and the search bar in or out by animating
- * a negative top margin, with mIsShow and isSearchViewShow stopping repeated runs. The
- * screen-center points of the search text and the photo button are captured after layout and
+ * a negative top margin, with mIsShow and isSearchViewShow stopping repeated runs. Both can also
+ * apply the end position at once, and a slide reversed midway continues from the current margin.
+ * The screen-center points of the search text and the photo button are captured after layout and
  * exposed through IHomeHeaderView.
  */
 package com.ss.android.evvidex.main.view
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -244,9 +246,24 @@
     }
 
     var isSearchViewShow = true
-    fun startAnimation(isVisible: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener?) {
-        // A repeated call with the current state does nothing, so no second animator is started.
+
+    // Lazy, because the bound views exist only after the constructor has inflated the layout.
+    private val collapseSlide by lazy { TopMarginSlide(mCollapseGroup, 400L) }
+    private val searchSlide by lazy { TopMarginSlide(flSearchLayout, 200L) }
+
+    /**
+     * Shows or hides the collapse group. When animate is false the end position is applied at once
+     * and updateListener receives only the final margin.
+     */
+    @JvmOverloads
+    fun startAnimation(isVisible: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener?, animate: Boolean = true) {
+        // A repeated call with the current state starts no second animator. Without animation it
+        // still finishes running slides, including the search slide that a show may have started.
         if (mIsShow == isVisible) {
+            if (!animate) {
+                collapseSlide.finish()
+                searchSlide.finish()
+            }
             return
         }
         mIsShow = isVisible
@@ -254,69 +271,38 @@
 
         // 若搜索栏出现, 则顶部滑上去的header, 同时触发该动画
         if (mIsShow && !isSearchViewShow) {
-            startSearchViewShowAnimation(true)
-        }
-        // The measured height sets the slide distance. For example, 120 px animates the top margin
-        // from -120 to 0 when showing, or from 0 to -120 when hiding.
-        val y1 = mCollapseGroup.measuredHeight
-
-        val animator = if (isVisible) {
-            ValueAnimator.ofFloat(-y1.toFloat(), 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, -y1.toFloat())
-        }
-        val marginParams = mCollapseGroup.layoutParams as MarginLayoutParams
-        updateListener?.let {
-            // The caller's listener is added first, so it receives each frame before the margin is
-            // applied.
-            animator.addUpdateListener(it)
-        }
-        animator.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Float).toInt()
-            marginParams.topMargin = value
-            // The params are reassigned on each frame so the changed margin triggers a new layout.
-            mCollapseGroup.layoutParams = marginParams
+            startSearchViewShowAnimation(true, animate)
         }
 
         //处理动画遮挡问题
         mLiveHeaderView.bringToFront()
         mFakeStatusBar.bringToFront()
 
-        animator.duration = 400L
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
-    }
-
-    fun startSearchViewShowAnimation(isVisible: Boolean) {
+        collapseSlide.moveTo(isVisible, animate, updateListener)
+    }
+
+    /**
+     * Shows or hides the search bar. When animate is false the end position is applied at once.
+     */
+    @JvmOverloads
+    fun startSearchViewShowAnimation(isVisible: Boolean, animate: Boolean = true) {
         if (isSearchViewShow == isVisible) {
+            if (!animate) {
+                searchSlide.finish()
+            }
             return
         }
         // The flag is set before animating, so a call that arrives mid-animation in the same
         // direction returns early.
         isSearchViewShow = isVisible
 
-        // This works the same way as startAnimation, but it moves only the search layout, by its
-        // own measured height, over 200 ms.
-        val h = this.flSearchLayout.measuredHeight
-        val animator = if (isVisible) {
-            ValueAnimator.ofFloat(-h.toFloat(), 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, -h.toFloat())
-        }
-        val marginParams = this.flSearchLayout.layoutParams as MarginLayoutParams
-        animator.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Float).toInt()
-            marginParams.topMargin = value
-            this.flSearchLayout.layoutParams = marginParams
-        }
-
         //处理动画遮挡问题
         mLiveHeaderView.bringToFront()
         mFakeStatusBar.bringToFront()
 
-        animator.duration = 200L
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        // This works the same way as startAnimation, but it moves only the search layout, by its
+        // own measured height, over 200 ms.
+        searchSlide.moveTo(isVisible, animate, null)
     }
 
     @Deprecated("7.2.0 UI改版后不再提醒")
@@ -352,4 +338,71 @@
     override fun providePhotoIvLocation(): IntArray = providePhotoIvLocation
 
     override fun tvSearchViewLocation(): IntArray = tvSearchViewLocation
+
+    /**
+     * Moves one part of the header between shown and hidden. The measured height sets the distance.
+     * For example, 120 px animates the top margin from -120 to 0 when showing, or from 0 to -120
+     * when hiding.
+     */
+    private class TopMarginSlide(private val target: View, private val duration: Long) {
+        private var animator: ValueAnimator? = null
+        private var isShown = true
+
+        fun moveTo(isVisible: Boolean, animate: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener?) {
+            isShown = isVisible
+            if (animate || isVisible || target.measuredHeight > 0) {
+                slide(isVisible, animate, updateListener)
+                return
+            }
+            // Before the first layout there is no height to hide by, so the jump waits until the
+            // view has been measured and is about to be drawn.
+            target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    target.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A show may have arrived in the meantime.
+                    if (!isShown) {
+                        slide(false, false, updateListener)
+                    }
+                    // Skips this one draw, so the part is never seen at its old position.
+                    return false
+                }
+            })
+        }
+
+        fun finish() {
+            // Ending an animator that is not running would replay its last step.
+            animator?.takeIf { it.isRunning }?.end()
+        }
+
+        private fun slide(isVisible: Boolean, animate: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener?) {
+            val marginParams = target.layoutParams as ViewGroup.MarginLayoutParams
+            val hiddenMargin = -target.measuredHeight.toFloat()
+            val running = animator
+            val startMargin = if (running != null && running.isRunning) {
+                // An interrupted slide is continued from where the view is now.
+                running.cancel()
+                marginParams.topMargin.toFloat()
+            } else {
+                if (isVisible) hiddenMargin else 0f
+            }
+
+            val next = ValueAnimator.ofFloat(startMargin, if (isVisible) 0f else hiddenMargin)
+            updateListener?.let {
+                // The caller's listener is added first, so it receives each frame before the margin
+                // is applied.
+                next.addUpdateListener(it)
+            }
+            next.addUpdateListener { animation ->
+                marginParams.topMargin = (animation.animatedValue as Float).toInt()
+                // The params are reassigned on each frame so the changed margin triggers a new
+                // layout.
+                target.layoutParams = marginParams
+            }
+            next.duration = duration
+            next.interpolator = DecelerateInterpolator()
+            animator = next
+            // end() without start() assigns the final value right away.
+            if (animate) next.start() else next.end()
+        }
+    }
 }
